The autopilot confirmation view model can be built from two different sessions. Its image loader, deposit group repository, flag store and region are each taken from whatever session is current at that moment, so a session change during construction can pair one session's repository with another's region and flags. All four should always belong to a single session, and each new view model should still pick up the session current when it is built. If that session ends midway, failing is acceptable; a mixed view model is not.

The definition builds the view model from six dependencies. Application and Logger2 come straight from the receiver scope. The other four come from the session scope, and each of those lookups starts over: it fetches SessionManager, passes it to SdkUtils.getScopeFromState, and asks the returned scope for one type. The name of that call suggests the scope depends on the session's current state, so the four calls are four separate readings of something that can probably change between them. Nothing in these lines ties the readings together.

Take a change from session scope A to session scope B just after the repository is resolved. Under the present lines imageLoader and depositGroupRepository come from A, while featureFlagManager and region come from B. Every lookup succeeds, so nothing signals a problem, and the view model starts with a repository from one session and a region from another. Under the new lines the scope is read before the first of the four lookups, so all four are asked of A. When no change happens, both versions ask the same scope for the same types with the same qualifiers, and the result is the same.

The cause is the repeated reading, so I read SessionManager and its scope once into locals and make the four lookups against that scope. I considered comparing the scope before and after the lookups and starting again on a difference, but that adds a loop to guard against something a single reading already rules out. Holding the scope in a field would be wrong: INSTANCE is shared by every resolution, so a scope kept there would outlive its session and hand stale dependencies to later view models. A local lives exactly as long as one call, which is the lifetime I want, and I put that warning next to INSTANCE because that is where someone would be tempted to add the field.

One edge behaves differently. If session A ends and its scope is closed while the definition is still running, a later lookup on A probably throws, where today it would quietly move on to B. I prefer that, since a failed resolution is visible and can be repeated, while a mixed view model is neither. A change that comes after the four lookups still leaves a view model bound to the earlier session; that is a matter for whoever owns the view model's lifetime, and I leave it alone.

The position of the reading matters a little too. I keep it after the Application lookup, where the first SessionManager fetch sits now, so a missing Application binding is still reported first. The four session lookups keep their order, region keeps HttpClientFactory.regionKey as its qualifier, and Logger2 still comes from the receiver scope. The comment about four lookups each fetching SessionManager again becomes false, so it goes, and the opening description should state that the four share one session.

A test should pin down the mixing case. With a receiver scope whose SessionManager binding yields a different session on each request, the four session dependencies should all come from the first one, and SessionManager should be requested exactly once per invoke. A second invoke after a session change should use the new session, which guards against the scope being kept. Whether SessionManager can be faked easily enough for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Koin view model definition that builds an AutopilotConfirmationViewModel. Application and
  * Logger2 are resolved from the receiver scope. The image loader, deposit group repository, flag
- * store and region string come from the scope SdkUtils.getScopeFromState returns for a
- * SessionManager. All lookups run into locals before the constructor call. The ParametersHolder is
- * only null-checked, so callers pass no parameters.
+ * store and region string come from the session scope, which SdkUtils.getScopeFromState returns for
+ * the SessionManager. That scope is read once per resolution, so all four belong to the same
+ * session even if the session state changes meanwhile. All lookups run into locals before the
+ * constructor call. The ParametersHolder is only null-checked, so callers pass no parameters.
  */
 package app.sdk;
 import coil.ImageLoader;
@@ -18,7 +19,9 @@
 
 public final class AutopilotConfirmationViewModelDefinition extends Lambda implements Function2 {
     /**
-     * One stateless instance is shared by every resolution.
+     * One stateless instance is shared by every resolution. It must not keep a session scope in a
+     * field: the session can change between resolutions, and each one has to start from the
+     * session that is current when it runs.
      */
     public static final AutopilotConfirmationViewModelDefinition INSTANCE = new AutopilotConfirmationViewModelDefinition(2);
 
@@ -33,14 +36,18 @@
         // A null qualifier and null parameters ask for the default Application binding of the
         // receiver scope.
         Application application = (Application) dependencyScope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+        // The session scope is read once and the four session lookups below all use it. Reading it
+        // again for each lookup could take some dependencies from one session and the rest from
+        // the next, if the session state changes while this method runs.
+        SessionManager sessionManager = (SessionManager) dependencyScope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+        Scope sessionScope = SdkUtils.getScopeFromState(sessionManager);
         // A null qualifier asks the session scope for its default ImageLoader binding.
-        ImageLoader imageLoader = (ImageLoader) SdkUtils.getScopeFromState((SessionManager) dependencyScope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
-        DepositGroupRepository depositGroupRepository = (DepositGroupRepository) SdkUtils.getScopeFromState((SessionManager) dependencyScope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(DepositGroupRepository.class), null, null);
-        // Each of these four lookups fetches SessionManager again to reach the session scope.
-        FlagStore featureFlagManager = (FlagStore) SdkUtils.getScopeFromState((SessionManager) dependencyScope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null);
+        ImageLoader imageLoader = (ImageLoader) sessionScope.get(Reflection.getOrCreateKotlinClass(ImageLoader.class), null, null);
+        DepositGroupRepository depositGroupRepository = (DepositGroupRepository) sessionScope.get(Reflection.getOrCreateKotlinClass(DepositGroupRepository.class), null, null);
+        FlagStore featureFlagManager = (FlagStore) sessionScope.get(Reflection.getOrCreateKotlinClass(FlagStore.class), null, null);
         // HttpClientFactory.regionKey picks the region String. Without it the lookup asks for an
         // unqualified String binding.
-        String region = (String) SdkUtils.getScopeFromState((SessionManager) dependencyScope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(String.class), HttpClientFactory.regionKey, null);
+        String region = (String) sessionScope.get(Reflection.getOrCreateKotlinClass(String.class), HttpClientFactory.regionKey, null);
         // Logger2 is taken from the receiver scope without going through SessionManager.
         Logger2 logger = (Logger2) dependencyScope.get(Reflection.getOrCreateKotlinClass(Logger2.class), null, null);
         // region is passed before featureFlagManager, the reverse of the lookup order, to match
